The geometry helpers can measure a contour's winding and area, test segment crossings and check diagonals. They cannot say whether a point lies inside a polygon, so code that needs that answer has to assemble it from the lower-level tests. One example is deciding whether a hole contour sits within an outer contour before bridging to it.

Add a point-in-polygon test for closed contours, given either as a point array or as a vertex vector. The caller must be able to choose whether points on an edge or vertex count as inside. Existing results must not change.

The class works on closed contours, where the last point repeats the first. `isClockwise` sums cross products over the pairs `i, i+1` up to `len-2`. `doubledArea` fans out from `geoms[0]`. The Vector-based helpers take indices modulo `geoms.size()-1` for the same reason. The pieces for edge-level reasoning are already here: `cross` gives twice the signed triangle area, `onSegment` says whether a collinear point lies within a segment's extent, and `segmentsCross` combines them. There is no containment query built from them. The program builds shapes out of an outer contour plus holes and bridges between them, so "is this point inside that contour" is a natural question for it. Today a caller would have to write its own ray casting.

I am adding `containsPoint(Point[] geoms, Point p, boolean includeBoundary)`. It follows the file's convention: the contour is closed, so the loop runs `i` from 0 to `len-2` and looks at edge `geoms[i]`–`geoms[i+1]`, as `isClockwise` does. A Vector overload copies the elements into a `Point[]` and delegates. That matches the split between array-based and Vector-based helpers already in the class, since `ShapeBuilder` holds outer vertices in a Vector and the triangulator works on Vectors of `Vertex`. The cast `(Point)geoms.elementAt(i)` is the same one `isDiagonal` already uses, so Vectors of `Vertex` work as they do there.

For the inside test I use the even-odd ray crossing rule with a horizontal ray to the right. An edge is counted only when its endpoints lie on opposite sides of the test point's y, written as `(a.getY() > p.getY()) != (b.getY() > p.getY())`. This half-open comparison matters when the ray passes exactly through a vertex. Of the two edges meeting there, only the one that has an endpoint strictly above `p` gets counted. A vertex the ray merely grazes is therefore counted zero or two times, and one the ray passes through is counted once. It also excludes horizontal edges entirely, so the division by `b.getY()-a.getY()` in the intersection x can never be by zero. I could avoid doubles by comparing the sign of `cross` against the edge direction. However, the file already mixes `getX()` doubles with int casts freely, and the double form is easier to check by eye.

Boundary handling comes before the crossing count. For each edge, if `onSegment(a, b, p, cross(a, b, p))` is true, the point is on that edge and the method returns `includeBoundary` right away. Some callers want points on the boundary treated as inside, others as outside. For example, a hole vertex touching the outer contour is a different case from one strictly inside it. A boolean option says this explicitly, whereas a fixed choice would force one answer on everyone. Reusing `onSegment` keeps "on the edge" consistent with what `segmentsCross` already considers touching.

One edge case needs a guard. If a contour has a repeated consecutive point, the edge `a`–`b` has zero length. `cross(a, a, p)` is 0 for every `p`. `onSegment` then sees `p0.getX() == p2.getX()` and checks only the y range, which collapses to `p.getY() == a.getY()`. Without a guard, every point on that horizontal line would be reported as on the boundary. So I skip the edge when `a.equals(b)`. `Point.equals` compares coordinates, which is right here. This differs from the identity comparison `isDiagonalClear` uses for vertices, but here I am testing geometry, not vertex identity. A zero-length edge contributes nothing to the crossing count either, so skipping it is safe.

Two examples use the square (0,0),(4,0),(4,4),(0,4),(0,0). Take p = (2,2). The bottom and top edges do not straddle y = 2. The right edge from (4,0) to (4,4) does, and its intersection x is 4; since 2 < 4, inside toggles to true. The left edge intersects at x = 0, which is not greater than 2, so no toggle. The result is true. Take p = (4,2). On the right edge, `cross` is 0, the x values are equal, and 0 ≤ 2 ≤ 4 holds, so the method returns `includeBoundary`. It is true with the flag set and false without it. At present neither query can be asked at all.

A point outside the square, such as (5,2), gets a nonzero `cross` against every edge. Only the right and left edges straddle y = 2, with intersections at 4 and 0, and 5 is less than neither. No toggle happens and the result is false. A contour with fewer than two points gives an empty loop and returns false, which is the sensible answer for a degenerate polygon.

Nothing existing changes behaviour. No current method is touched apart from the comment on `onSegment`. That comment says the method is used by `segmentsCross`, which stays true, but it becomes incomplete, so I extend it to name the new caller. Every existing call from the triangulator and the shape builder compiles and returns what it does now.

Tests should pin down several cases. A strictly interior point of a convex and of a concave contour, such as an L shape, where the ray crosses several edges. A point in the notch of the concave shape, which must be outside. Points exactly on an edge and exactly on a vertex, under both values of `includeBoundary`. A point whose ray passes through a vertex where the edges continue on opposite sides, and one where the ray grazes a local maximum. A contour with a duplicated consecutive point, to confirm the zero-length guard. Finally, the Vector overload with the same data, so both entry points are shown to agree.

@@ -42,6 +42,43 @@
 	}
 	
 	/**
+	 * Test whether point p lies inside the polygon (even-odd rule)
+	 * @param geoms
+	 *            Closed polygon as point array (last point equals first)
+	 * 		p
+	 * 			Point to test
+	 * 		includeBoundary
+	 * 			Whether points on an edge or vertex count as inside
+	 */
+	public static boolean containsPoint(Point[] geoms, Point p, boolean includeBoundary) {
+		
+		int len = geoms.length;
+		boolean inside = false;
+		
+		for (int i=0; i < len-1; i++) {
+			Point a = geoms[i];
+			Point b = geoms[i+1];
+			
+			if (a.equals(b)){
+				continue;
+			}
+			
+			if (GeometryUtils.onSegment(a, b, p, GeometryUtils.cross(a, b, p))){
+				return includeBoundary;
+			}
+			
+			if ((a.getY() > p.getY()) != (b.getY() > p.getY())){
+				double xCross = a.getX() + (p.getY()-a.getY())*(b.getX()-a.getX())/(b.getY()-a.getY());
+				if (p.getX() < xCross){
+					inside = !inside;
+				}
+			}
+		}
+		
+		return inside;
+	}
+	
+	/**
 	 * Returns true if the segment v0-v1 is not an edge of the polygon and crosses none
 	 * of the edges not sharing an end point with it. Vertices are compared by identity.
 	 */
@@ -74,6 +111,24 @@
 	}
 	
 	/**
+	 * Test whether point p lies inside the polygon (even-odd rule)
+	 * @param geoms
+	 *            Closed polygon in vector format (last point equals first)
+	 * 		p
+	 * 			Point to test
+	 * 		includeBoundary
+	 * 			Whether points on an edge or vertex count as inside
+	 */
+	public static boolean containsPoint(Vector geoms, Point p, boolean includeBoundary){
+		
+		Point[] points = new Point[geoms.size()];
+		for (int i=0; i < geoms.size(); i++){
+			points[i] = (Point)geoms.elementAt(i);
+		}
+		return containsPoint(points, p, includeBoundary);
+	}
+	
+	/**
 	 * Check if segments p1-p2 and p3-p4 cross or touch
 	 */
 	public static boolean segmentsCross(Point p1,Point p2,Point p3,Point p4){
@@ -93,7 +148,7 @@
 	}
 	
 	/**
-	 * Check if collinear point p1 lies on segment p0 to p2 (used by segmentsCross)
+	 * Check if collinear point p1 lies on segment p0 to p2 (used by segmentsCross and containsPoint)
 	 */
 	public static boolean onSegment(Point p0, Point p2, Point p1, int d){
 
